Choosing a contract type or a certificate type closes the chooser by going back one step, whatever screen is on top. If the chooser's answer arrives twice, for example from a quick double tap on a row, the second answer also closes the screen underneath, and the user loses the contract message or the signer being filled in. A repeated request for a chooser can likewise stack a second one. Each chooser should open once and close once, and an answer arriving after it has closed should change nothing. Pay way selection stays as it is.

When an answer comes in with the CONTRACT or CERTIFICATE field, the callback starts with a plain onBackPressed and only afterwards looks for the screen that should receive the index. The call carries no information about what it is meant to close. It rests on the assumption that the type chooser is on top, which holds for the first answer and for no later one. The null check that follows protects the setter, but by then the back step has already happened.

Take a user on the contract message screen, reached from a template form, who opens the contract type chooser and taps row 1 and then row 2 in quick succession. Under the present code the first answer pops the chooser and calls setContractType(1). The second answer calls onBackPressed again, and this time the message screen is on top, so that goes away. The lookup for ContractMessgaeFragment then most likely returns null, index 2 is dropped silently, and the user lands back on the template form. With the new code the first answer behaves the same, while the second finds no chooser, returns at once, and leaves the message screen in place with type 1.

The certificate path has the same fault one level deeper. A second answer there pops the add-signer screen, so whatever was typed for the signer is lost before setIdType is even considered. Both choosers are the same class, ChoiceContractAndCertTypeFragment, so one rule can serve both: go back only while a fragment of that class is present. I put that into a small helper that pops the chooser and reports whether it did, and both branches stop when it reports false.

The opening side needs the matching rule. If the request for a chooser is handled twice, two choosers end up on the stack, and one valid answer removes only one of them, leaving the user facing a chooser they have already answered. Checking for an open chooser at the start of onContractTypeSelected(int) and onIdTypeRequested prevents that. It also keeps the closing check honest, because a leftover second chooser would otherwise make a late answer look legitimate.

I considered applying the index even when the chooser is gone, so that the last tap wins. I prefer dropping it: once the chooser has closed, the user is looking at the value already set, and a change arriving behind it would be surprising. I also considered a boolean field recording that an answer is being handled, but it would have to be reset on every opening and on every ordinary back press, and it would be lost on recreation. Asking for the live fragment by class is how this activity already decides whether a screen is there, and it needs no extra state.

One limit deserves mention. The check on opening sees a chooser only once its fragment transaction has run. If switchFragment commits asynchronously, which is probable, two requests handled before that point could still both pass. Closing is less exposed, since the platform's back handling normally pops the fragment stack immediately, so the next answer should already find the chooser missing. Whether the base class alters that back handling still has to be checked.

The pay way is chosen in a dialog that is dismissed rather than popped, so it does not share this cause and I leave it alone. An ordinary single selection gives the same result as before for both types. The comment on the answer callback and the overview at the top both describe closing as a bare onBackPressed, so they need to state the new condition, along with the reason an extra pop is harmful.

A test should open the contract type chooser, deliver two CONTRACT answers with different indexes, and assert that the message screen is still present and holds the first one. The same sequence with CERTIFICATE should leave the add-signer screen in place. A third case should request a chooser twice, letting the first opening settle in between, and check that a single answer returns to the screen that asked for it.

@@ -4,8 +4,10 @@
  * template list, or directly at a template form when the intent carries a template. From there it
  * moves to the contract message screen, and then to the type choosers, the add-signer screen and
  * the contacts picker. Forward moves use switchFragment with true as its last argument, and
- * returning from a chooser relies on onBackPressed. Presenter results come back through the View
- * methods, which find the live fragment by class and update it only if it is present.
+ * returning from a chooser relies on onBackPressed. That pops whatever is on top, so the type
+ * chooser is opened only when none is open and popped only while it is still there. Presenter
+ * results come back through the View methods, which find the live fragment by class and update it
+ * only if it is present.
  */
 package com.lorvatix.mobile.anxinsign.addcontract;
 
@@ -155,6 +157,10 @@
 
   @Override
   public void onContractTypeSelected(int value) {
+    // A repeated request must not stack a second chooser, as one answer closes only one of them.
+    if (isTypeChooserOpen()) {
+      return;
+    }
     ContractMessgaeFragment listFragment = findFragment(ContractMessgaeFragment.class);
     ChoiceContractAndCertTypeFragment fragment =
         ChoiceContractAndCertTypeFragment.newContractInstance(value);
@@ -214,17 +220,22 @@
 
   @Override
   public void onContractTypeSelected(String contractType, ContractConstants.FilterField field, int index) {
-    // Contract and certificate types are chosen on a pushed fragment, so onBackPressed pops it and
-    // the new value lands on the screen that opened it; the pay way is chosen in a dialog, which
-    // is dismissed instead. Any other field is ignored.
+    // Contract and certificate types are chosen on a pushed fragment, which is popped so that the
+    // new value lands on the screen that opened it. An answer arriving after the chooser is gone
+    // is dropped, since one more pop would take that screen away. The pay way is chosen in a
+    // dialog, which is dismissed instead. Any other field is ignored.
     if (field == ContractConstants.FilterField.CONTRACT) {
-      onBackPressed();
+      if (!closeTypeChooser()) {
+        return;
+      }
       ContractMessgaeFragment messgaeFragment = findFragment(ContractMessgaeFragment.class);
       if (messgaeFragment != null) {
         messgaeFragment.setContractType(index);
       }
     } else if (field == ContractConstants.FilterField.CERTIFICATE) {
-      onBackPressed();
+      if (!closeTypeChooser()) {
+        return;
+      }
       AddSignerFragment addSignerFragment = findFragment(AddSignerFragment.class);
       if (addSignerFragment != null) {
         addSignerFragment.setIdType(index);
@@ -253,8 +264,30 @@
     presenter.addContact(contact);
   }
 
+  /**
+   * Tells whether the chooser shared by contract and certificate types is currently present.
+   */
+  private boolean isTypeChooserOpen() {
+    return findFragment(ChoiceContractAndCertTypeFragment.class) != null;
+  }
+
+  /**
+   * Pops the type chooser and returns true, or returns false and leaves the current screen alone
+   * when the chooser is already gone.
+   */
+  private boolean closeTypeChooser() {
+    if (!isTypeChooserOpen()) {
+      return false;
+    }
+    onBackPressed();
+    return true;
+  }
+
   @Override
   public void onIdTypeRequested(int idType) {
+    if (isTypeChooserOpen()) {
+      return;
+    }
     AddSignerFragment fragment = findFragment(AddSignerFragment.class);
     // Opens the certificate type chooser preselected with the current id type; the choice comes
     // back through onContractTypeSelected with the CERTIFICATE field.
